A prompt() dialog can never hand the user's typed text back to the page. The confirm listener's input field is fixed to null, so every click on the positive button only confirms, and the text-passing branch is unreachable. There is also no way to show the prompt's preset text in the field, and code outside this class cannot obtain a dismiss listener at all. Prompt dialogs should start with the preset text in their field, send the entered text back on confirm, and be wired up easily by the code that builds the dialog.

Today DialogConfirmListener declares `private final EditText input = null;`. Because the field is final and set inline, no constructor or caller can ever give it a value. The check in onClick therefore always takes the `controller.confirm()` branch. The `controller.setInputText(input.getText().toString())` branch, which the comment above it describes as storing the text and then confirming, can never run. So a prompt dialog behaves exactly like a confirm dialog, and whatever the user types is lost.

The second gap is about creation. DialogDismissListener has a private constructor, and its comment says only JsDialogRequest itself can create it. Yet JsDialogRequest contains no code that creates one. The request also carries `defaultValue`, documented as the dialog's preset text, but nothing in the class moves that value into an input field.

For the confirm listener, the plain fix is to stop hard-wiring the field and take it from a constructor. I keep an explicit public no-arg constructor that delegates with null. The class is a public inner class, so its implicit constructor is public today. Any existing `request.new DialogConfirmListener()` therefore keeps compiling and still only confirms. A second constructor takes the EditText of a prompt dialog.

I also add two factory methods on JsDialogRequest. One builds a confirm listener for an optional input field. When the field is non-null and `defaultValue` is not empty, as judged by `StringUtil.isEmpty`, it first puts `defaultValue` into the field. The other returns a new DialogDismissListener. That gives the private constructor the creator its comment promises, so dialog-building code outside the class can get a dismiss listener without me widening the constructor's access.

I considered a simpler option: make the field non-final with a setter. That would let the field change while the dialog is showing, and it would not deal with the preset text. Prefilling inside the factory keeps the two prompt concerns in one place and ties them to the request that owns `defaultValue`. I leave the constructors themselves free of side effects. Someone constructing the listener directly gets just the routing, with no surprise writes into their EditText.

Some edge cases need care. If the preset text is empty or null, the factory leaves the field alone, so any text a caller has already put there survives. If the preset is non-empty, it replaces whatever the field held. The prefill happens when the listener is created, so callers should create it before showing the dialog. Passing null to the factory gives the alert/confirm behaviour, where a click just calls `controller.confirm()`. Nothing changes in getMessageTitle, in the cancel paths of DialogDismissListener, or in the public fields.

Here is an example. A prompt request with `defaultValue` "42", confirmed after the user edits the field to "43". Under the current lines the user never sees "42", and the click calls only `controller.confirm()`, so "43" is dropped. With the factory given the prompt's EditText, the field first shows "42", and on click onClick sees a non-null input and calls `controller.setInputText("43")`. For an alert built through the factory with a null field, both before and after, the click calls `controller.confirm()`.

The comments need updating too. The file header should say that prompts get their input field through the request. The DialogDismissListener comment should point to the new factory. The onClick comment stays accurate, because it already describes both branches. A test should pin down four things. The no-arg listener calls only confirm. A listener built with a field passes that field's current text to setInputText. The factory writes a non-empty `defaultValue` into the field and leaves the field untouched when `defaultValue` is empty or null. The dismiss factory's listener calls cancel for both a click and a cancel.

@@ -2,7 +2,8 @@
  * Describes one JavaScript alert, confirm or prompt request: its controller, type, title, preset
  * text and the url of the requesting frame. getMessageTitle turns that url into a dialog heading,
  * and the two inner listeners route dialog buttons and cancellation to the controller, where the
- * outcome is recorded and reported.
+ * outcome is recorded and reported. A prompt's input field is handed to the confirm listener,
+ * which is prefilled with the preset text and passes the entered text back on confirm.
  */
 package com.uc.webkit;
 
@@ -59,9 +60,41 @@
         return heading;
     }
 
+    /**
+     * Creates the listener for the dialog's confirm button. For a prompt pass its input field: a
+     * non-empty defaultValue is written into it first, and its text goes to the controller on
+     * confirm. For alert and confirm dialogs pass null.
+     */
+    public final DialogConfirmListener createConfirmListener(EditText input) {
+        if (input != null && !StringUtil.isEmpty(defaultValue))
+            input.setText(defaultValue);
+        return new DialogConfirmListener(input);
+    }
+
+    /**
+     * Creates the listener for the dialog's cancel button and for back or outside cancellation.
+     */
+    public final DialogDismissListener createDismissListener() {
+        return new DialogDismissListener();
+    }
+
     public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
-        private final EditText input = null;
+        private final EditText input;
+
+        /**
+         * Listener for a dialog without an input field; a click only confirms.
+         */
+        public DialogConfirmListener() {
+            this(null);
+        }
+
+        /**
+         * Listener for a prompt dialog; a click hands the current text of input to the controller.
+         */
+        public DialogConfirmListener(EditText input) {
+            this.input = input;
+        }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
@@ -81,7 +114,8 @@
     public final class DialogDismissListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
         /**
-         * Private, so only JsDialogRequest itself can create this listener.
+         * Private, so only JsDialogRequest itself can create this listener; use
+         * createDismissListener to obtain one.
          */
         private DialogDismissListener() {
         }
